The voice-signature tests check a too-short take and a re-record only apart from each other. The too-short case stops at the refusal toast. The re-record case only runs in the editor flow. Nothing shows that a user who is told the take is too short can re-record on the profile page and then get a valid signature uploaded. Nothing shows either that the uploaded file holds only the new take, not the rejected one. Please cover that recovery path end to end, with the same upload checks the existing profile test uses.

The existing tests cover three separate situations. `aRecordedVoiceSignatureIsUploadedAndSetOnTheProfile` opens the screen with type 2, records four seconds, saves and waits for the screen to finish. It then fetches the uploaded WAV back from the account's voice URL and checks the RIFF tag and a length of 44 + 4 × 32000. `aTakeOfLessThanThreeSecondsIsNotSaved` records two seconds on the same flow and checks the "录制时间太短，必须大于3秒" toast. It checks that the screen stays open and that the voice field is still empty, then stops. `reRecordingDropsTheTakeAndTheEditorGetsTheNewOne` taps `tvCxlz` between two three-second takes, but only with type 0, where the result goes back as an activity result and nothing is uploaded.

So the path a real user is most likely to hit after the refusal toast is never exercised. That path is: refused, re-record, record again, save on the profile page. It is the one place where a stale take could leak into the upload. If the re-record left the old file or the old recorder state behind, the profile upload could send the two-second audio, or both takes joined together. The editor test would not notice, because it only checks the file returned as the activity result and uploads nothing, and the upload test would not notice either, because it records only once.

I want one new test on type 2. It records two seconds, taps save and gets the refusal, with the screen still open and the voice still empty. Then it re-records, checks that the first file is gone, records four seconds, saves, waits for the screen to finish and checks the "保存成功" toast. Last, it fetches the upload and checks that it is a WAV of exactly 44 + 4 × 32000 = 128044 bytes. If the old two seconds were appended, the length would be 44 + 6 × 32000 = 192044. If the rejected take were sent, it would be 44 + 2 × 32000 = 64044. The exact length pins down which take went up.

Two pieces of this would otherwise be copied. The first is the download-and-inspect block from the first test: look up the account's voice URL, fetch it with OkHttp, check the RIFF magic and check the length. I turn it into a helper that takes the number of seconds and asserts the same two things. Then the first test calls it with 4, and the new test calls it with 4 after the re-record. The checks stay the same, with the same RIFF comparison and the same length formula, so nothing is loosened. The helper reads `AppServer.accounts.account(PHONE).voice` itself, since every profile-flow test signs in as `PHONE`.

The second piece is the re-record step. The editor test taps `tvCxlz` and then asserts three things: the old file no longer exists, the timer reads "60s", and `tvSave` is `View.GONE`. The timer and save-button checks describe the screen returning to an empty take, and that holds in both flows, so they belong in a small helper next to `record`. The file-existence check depends on a path captured before the tap, so it stays in each test, right after the helper call. In the editor test the order of assertions changes slightly, with the file check coming after the timer and button checks instead of between the tap and them. All three are still made, against the same state, because the helper idles the looper through `tap` before asserting.

I considered leaving the editor test alone and writing the re-record assertions inline in the new test. That would copy the same three lines and the same comment about resetting to 60s. If the screen's reset behaviour ever changed, the two copies would have to be kept in step. A shared helper keeps the description of "back to an empty take" in one place, and the comment that explains it moves with it. The comment in the editor test then only needs to say that re-recording deletes the first file.

I also considered adding a second new test for the editor flow with a too-short take. The file shows nothing about whether the three-second minimum applies there. The editor test saves a three-second take successfully, and the toast says "必须大于3秒", so either the check is not strict or it is not run in that flow. I cannot tell which from these lines, so I keep the new case on type 2, where the refusal is already pinned by the existing test.

The new test must capture the first take's path from `AudioRecordManager.getInstance().getRecordPath()` before tapping re-record, just as the editor test does, because afterwards the manager probably points at the next file. Between the refusal and the re-record I also check that the account's voice is still "". This shows that the refused save sent nothing, which keeps the final length check meaningful.

`record` sets a fresh `ToneSource` each time through `ShadowAudioRecord.setSource`, and the editor test already records twice in one test. So a second `record` call after re-recording is supported by the existing helper without changes. The first take is two seconds and the second is four. The second take is above the minimum, so the save proceeds, and the helper's timer assertion checks "2s" and then "4s" on the two takes.

The waiting logic is unchanged. `AppServer.idleUntil(screen::isFinishing)` is what the first test uses to let the upload and the profile update finish. The new test uses it the same way before reading the toast and the voice URL. `tearDown` still releases the recorder singleton and clears the source, so the extra take leaves nothing behind for the next test.

The class comment lists what the tests cover. I extend that sentence to name the too-short take that is re-recorded and then uploaded, so the header stays accurate. The first test's comment about fetching the file moves into the helper's doc. At the call site, a short comment keeps the 128044-byte figure, so the expected size stays visible there.

@@ -5,7 +5,8 @@
  * to preferences. record taps record, lets the recorder read the whole tone, advances the main
  * looper past the last second tick and taps stop. tearDown releases the shared recorder singleton
  * and clears the audio source, so no take carries into the next test. Tests cover a take uploaded
- * from the profile page, a take too short to save, and a re-record returned to the editor.
+ * from the profile page, a take too short to save, a too-short take re-recorded and then uploaded
+ * from the profile page, and a re-record returned to the editor.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
@@ -120,6 +121,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps re-record and checks the screen is back to an empty take. */
+    private static void reRecord(VoiceRecordingActivity screen) {
+        // Re-recording resets the timer to 60s and hides save until a new take is stopped.
+        tap(screen, R.id.tvCxlz);
+        assertEquals("60s", text(screen, R.id.tvTime));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvSave).getVisibility());
+    }
+
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Runs what the click posted before the test reads the screen.
@@ -130,6 +139,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the file at the profile's voice URL back from the server and checks it is a WAV of
+     * the given seconds: a 44-byte header plus seconds × 32000 bytes of audio.
+     */
+    private static void assertUploaded(int seconds) throws Exception {
+        String voice = AppServer.accounts.account(PHONE).voice;
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(voice).build()).execute()) {
+            byte[] wav = file.body().bytes();
+            assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals(44 + seconds * 32000, wav.length);
+        }
+    }
+
     @Test
     public void aRecordedVoiceSignatureIsUploadedAndSetOnTheProfile() throws Exception {
         VoiceRecordingActivity screen = open(2);
@@ -141,15 +163,8 @@
         AppServer.idleUntil(screen::isFinishing);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String voice = AppServer.accounts.account(PHONE).voice;
-        // The profile's voice field is the URL of the uploaded file, which is fetched back from
-        // the server.
-        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(voice).build()).execute()) {
-            byte[] wav = file.body().bytes();
-            assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-            // A 44-byte WAV header plus 4 × 32000 bytes of audio: 128044 bytes.
-            assertEquals(44 + 4 * 32000, wav.length);
-        }
+        // The profile's voice field is the URL of the uploaded file: 44 + 4 × 32000 = 128044 bytes.
+        assertUploaded(4);
     }
 
     @Test
@@ -173,12 +188,9 @@
         // The path of the first take, taken before the re-record deletes it.
         File first = new File(AudioRecordManager.getInstance().getRecordPath());
 
-        // Re-recording deletes the first file, resets the timer to 60s and hides save until a new
-        // take is stopped.
-        tap(screen, R.id.tvCxlz);
+        // Re-recording deletes the first file.
+        reRecord(screen);
         assertFalse(first.exists());
-        assertEquals("60s", text(screen, R.id.tvTime));
-        assertEquals(View.GONE, screen.findViewById(R.id.tvSave).getVisibility());
         record(screen, 3);
         tap(screen, R.id.tvSave);
 
@@ -190,4 +202,27 @@
         // kept.
         assertEquals(44 + 3 * 32000, voice.length());
     }
+
+    @Test
+    public void aTooShortTakeCanBeReRecordedAndThenUploaded() throws Exception {
+        VoiceRecordingActivity screen = open(2);
+        record(screen, 2);
+        // The path of the refused take, taken before the re-record deletes it.
+        File first = new File(AudioRecordManager.getInstance().getRecordPath());
+
+        tap(screen, R.id.tvSave);
+        assertEquals("录制时间太短，必须大于3秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", AppServer.accounts.account(PHONE).voice);
+
+        reRecord(screen);
+        assertFalse(first.exists());
+        record(screen, 4);
+        tap(screen, R.id.tvSave);
+        AppServer.idleUntil(screen::isFinishing);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // 44 + 4 × 32000 = 128044 bytes: only the second take went up, not the refused one.
+        assertUploaded(4);
+    }
 }
